When the detail panel is rendered with a swatch and later rendered again without one, the section icons, the place text and the template text keep the old swatch color. The item titles in the same panel are created anew and return to the layout's own color, so the panel ends up in two mixed colors, and the leftover color may be hard to read on the new background. A render without a swatch should show icons, place and template in the colors the layout gave them. Rendering with a swatch should look as it does today.

The weakness is in how render treats a missing swatch. The swatch parameter defaults to null, and the tinting of the icons sits inside swatch?.secondaryTextColor?.let. With a swatch, all six icons get a color filter. Without one, the block is skipped and nothing is done to the icons at all. That is correct only if the icons have never been tinted before.

The place and template texts follow the same pattern. When there is a place, the text is set and setTextColor is called only if the swatch yields a color. The views behind currentPlaceText, templateText and the icons are looked up once and live as long as the helper, so whatever color they received in an earlier render is still on them in the next one.

The item titles behave differently. The comment on createItemTextView says that a new view is inflated per item and that, without a swatch, it keeps the layout's own text color. So the intended meaning of a null swatch is already stated in the code: use the layout's colors. The long-lived views are simply the ones that do not honor it on a second render.

This can matter in practice because the note screen keeps its helper in a property and passes note.swatches to render. The parameter accepts null, so a note whose swatches disappear between two renders probably leads to exactly this sequence. The template and todo screens call render with the item alone, so they never set a swatch color and should look the same as before.

Take a concrete case. Suppose the layout gives the place text the color 0xFF444444 and the icons no color filter, and the first render has a swatch whose secondaryTextColor is 0xFFEEEEEE. The icons and the place text become 0xFFEEEEEE. A second render with a null swatch currently skips every color call, so they stay 0xFFEEEEEE, while newly inflated titles use the layout's color. With the fix, the second render puts the place text back to 0xFF444444 and the icons back to no filter.

To go back to the layout's colors I need to know what they were, and the right moment to read them is at construction, before this helper has tinted anything. I therefore store the default colors of the two texts, and pair each icon with the filter it has at that point. The icon list uses listOfNotNull, because each icon lookup may return null when a layout lacks the id, and a missing icon then simply drops out.

For the icons, calling clearColorFilter would be shorter, and it would give the same result whenever the layout sets no filter. It would, however, throw away a filter that the view did have when it was inflated. Remembering the initial value costs one list and covers both cases, since the remembered filter may itself be null and assigning null to colorFilter clears it.

For the texts I keep textColors and not currentTextColor. The first is the full ColorStateList, so any separate colors for disabled or pressed states come back too, whereas currentTextColor is a single Int for the present state. Inflating the layout again just to read its colors, or hardcoding a color in the helper, would be heavier or would drift away from the layout.

In render I read the color once, as a nullable Int, and hand it to two small private functions. tintIcons walks over the remembered icons and either applies the color or restores the filter. applyTextColor does the same for one TextView with its stored defaults. Having both outcomes in one if/else means that a null color can no longer fall through without any effect. The names of the constructor and of render, and their parameters, stay as they are, so callers need no change.

The place and template colors are still applied only in the branch where the section is shown. That is sufficient. If a swatch render shows a place, the next render hides it, and a third one without a swatch shows it again, then the third render restores the default in the same branch that sets the title. A hidden section may carry a stale color for a while, but nobody sees it.

There is one consequence to keep in mind. A render without a swatch now actively writes the remembered colors, so a color that some other code puts on these views after the helper is built would be overwritten. Likewise, a second helper built over an already tinted panel would take the tint for the default. Both seem unlikely, given that screens hand the panel over to this class, but it is worth checking that no screen colors these views itself.

A test should build one helper over an inflated panel, render an item that has a place and a template with a swatch, and check that the icons and both texts carry the swatch's color. It should then render the same item without a swatch and check that textColors equals the list read before the first render, and that each icon's colorFilter is the initial one. A third render with a different swatch should give that swatch's color, which shows that restoring does not block later tinting. A layout lacking some of the icons should also pass through both renders without an exception.

@@ -9,6 +9,8 @@
  */
 package org.welvitra.diary.screen.entriesCollection.entry
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -70,18 +72,33 @@
     private val placeIcon: ImageView? = view.findOptional(R.id.placeIcon)
     private val templateText: TextView? = view.findOptional(R.id.templateText)
 
+    /**
+     * The icons found in the layout, each with the color filter it had at construction (usually
+     * none). Read before any tinting, so that a render without a swatch can undo an earlier one
+     * that had a swatch.
+     */
+    private val iconsWithDefaultFilter: List<Pair<ImageView, ColorFilter?>> = listOfNotNull(
+            progressesIcon,
+            activitiesIcon,
+            tagsIcon,
+            categoriesIcon,
+            peopleIcon,
+            placeIcon
+    ).map { it to it.colorFilter }
+
+    /**
+     * Text colors from the layout, kept for the same reason. These two views are reused by every
+     * render, unlike the item text views, which are inflated anew.
+     */
+    private val placeDefaultColors: ColorStateList? = currentPlaceText?.textColors
+    private val templateDefaultColors: ColorStateList? = templateText?.textColors
+
     fun render(item: Entity, swatch: Swatch? = null) {
         this.swatch = swatch
 
-        // Icons are tinted only when a swatch with a secondary text color is given.
-        swatch?.secondaryTextColor?.let {
-            progressesIcon?.setColorFilter(it)
-            activitiesIcon?.setColorFilter(it)
-            tagsIcon?.setColorFilter(it)
-            categoriesIcon?.setColorFilter(it)
-            peopleIcon?.setColorFilter(it)
-            placeIcon?.setColorFilter(it)
-        }
+        // Null without a swatch; icons, place and template then return to the layout's colors.
+        val secondaryColor: Int? = swatch?.secondaryTextColor
+        tintIcons(secondaryColor)
 
         if (item is ProgressesContainer) {
             progressesLayout?.addItemViews(
@@ -138,9 +155,7 @@
         if (place != null) {
             placeParent?.visible()
             currentPlaceText?.text = place.title
-            swatch?.secondaryTextColor?.let { color ->
-                currentPlaceText?.setTextColor(color)
-            }
+            currentPlaceText?.applyTextColor(secondaryColor, placeDefaultColors)
         } else placeParent?.gone()
 
         val template = (item as? TemplateContainer)?.template?.getTemplate()
@@ -148,9 +163,7 @@
         if (template != null) {
             templateParent?.visible()
             templateText?.text = template.title
-            swatch?.secondaryTextColor?.let { color ->
-                templateText?.setTextColor(color)
-            }
+            templateText?.applyTextColor(secondaryColor, templateDefaultColors)
         } else templateParent?.gone()
     }
 
@@ -183,6 +196,30 @@
     }
 
     /**
+     * Tints every icon with the color, or restores the icon's initial filter when color is null.
+     */
+    private fun tintIcons(color: Int?) {
+        for ((icon, defaultFilter) in iconsWithDefaultFilter) {
+            if (color != null) {
+                icon.setColorFilter(color)
+            } else {
+                icon.colorFilter = defaultFilter
+            }
+        }
+    }
+
+    /**
+     * Sets the color, or restores the given default colors when color is null.
+     */
+    private fun TextView.applyTextColor(color: Int?, defaultColors: ColorStateList?) {
+        if (color != null) {
+            setTextColor(color)
+        } else if (defaultColors != null) {
+            setTextColor(defaultColors)
+        }
+    }
+
+    /**
      * A new view is inflated per item; without a swatch it keeps the layout's own text color.
      */
     private fun createItemTextView(): TextView {
